Checking or unchecking a filter changes the state of other entries, but their checkboxes do not show it. Checking the "all" entry leaves the other boxes unchecked on screen, unchecking an entry leaves "all" ticked, and finishing a parent's sub-filters leaves the parent box wrong. The screen should always match the stored filter state, at every nesting level, straight after each tap.

The checkbox listener in onBindViewHolder changes more than the tapped filter. When the "all" entry (id -1) is toggled, setAllFilterChecked writes the new state into every entry of the list and into their direct sub-filters. When any other entry changes, the head "all" entry is set to false. An entry's own sub-filters are set through setAllSubFilterChecked. A nested adapter may also clear its parent list's "all" entry. After that, the listener only reports the list through viewModel.updateFilterList. Nothing tells any RecyclerView that rows besides the tapped one now have different data. Those rows keep their old checkbox state until they are scrolled away and bound again.

Take a top-level list [All, A, B], all unchecked. Tapping All today sets A and B to checked in the model, but their boxes stay empty. If the user then unchecks A, All becomes false in the model while its box still shows a tick. The nested case is similar. A parent P has sub-filters x (checked) and y (unchecked). Tapping y makes checkIfAllSubFiltersChecked true, but that check only runs inside a bind. So P's box stays unchecked, even though the next bind would show it checked. After the change, each of these taps redraws the affected rows. All, A and B appear ticked, then All clears once A is unchecked. P's box ticks as soon as y is checked.

The simplest complete cure is to redraw from the top after each change. Nested adapters are rebuilt on every bind of their parent row over the same SearchFilters objects, so a notifyDataSetChanged on the top-level adapter redraws every level. Notifying only this adapter would miss the parent row, and notifying only parentAdapter would miss a grandparent if lists nest deeper. So I walk up the parentAdapter chain to the adapter whose parentAdapter is null and notify that one. That adapter is the one the activity created and handed a copied list through setFiltersList. Its list holds the same filter objects, so a rebind shows the state that was just written.

A notify call inside a listener is safe here. The bind detaches the listener before calling setChecked, so the listener never fires during a layout pass, where RecyclerView would reject a notify. Rebuilding a nested adapter while one of its own listeners is still running is harmless too. The old adapter simply finishes and is dropped, and all state lives on the model objects. What is reported to the view model, and with which list type code, stays exactly as it is. The notify runs after the report.

A test should tap the "all" entry and assert that every other visible checkbox and every direct sub-filter checkbox shows checked. It should then uncheck one entry and assert that the "all" box is cleared. In a nested list it should check the last unchecked sub-filter and assert that the parent row's box becomes checked without scrolling.

@@ -151,6 +151,11 @@
                 viewModel.updateFilterList(parentAdapter.getFiltersList(), listTypeCode);
             } else
                 viewModel.updateFilterList(filtersList, listTypeCode);
+
+            // The changes above touch rows other than this one (the "all" entry, siblings,
+            // sub-filters and the parent row), which keep showing their old state until they are
+            // bound again, so every level is redrawn from the stored state.
+            refreshFromRoot();
         });
 
     }
@@ -207,6 +212,18 @@
 
 
     /**
+     * Redraws the top-level adapter. Nested adapters are rebuilt whenever their parent row is
+     * bound, so refreshing the top level redraws every nested list too.
+     */
+    private void refreshFromRoot() {
+        FiltersAdapter root = this;
+        while (root.parentAdapter != null)
+            root = root.parentAdapter;
+        root.notifyDataSetChanged();
+    }
+
+
+    /**
      * Private, but nested adapters reach it on their parent because they are the same class.
      */
     private List<SearchFilters> getFiltersList() {
